Uploads are allowed to start on any network connection, so a large set of photos or videos can go out over a mobile data plan with no way to prevent it. Code that queues uploads should be able to ask for them to wait for an unmetered network. Anyone who does not ask for this must keep today's behaviour.

For each upload it queues, enqueueUploads builds its constraints with NetworkType.CONNECTED written directly into the builder call. The method takes only a context and the list of MediaToUpload, so a caller has no influence over that choice. CONNECTED is satisfied by any working connection, including a metered mobile one. Media files are often large, so the network they travel over is something the code that queues them may well need to decide.

I add a Boolean parameter, unmeteredOnly, as the last one, with false as its default. A call that passes only the context and the list still compiles and still gets CONNECTED. I considered a NetworkType parameter, but it would let callers pass values such as NOT_REQUIRED, which would let an upload start with no connection at all. The Boolean offers only the two choices that make sense for an upload. I also considered reading the preference inside the view model, but that relies on a setting I would have to assume exists, so the decision is better left to the caller.

The mapping from the flag to a constraint goes into a small private function, uploadConstraints, placed just above enqueueUploads. The code that builds each upload then only asks for its constraints, and the meaning of the flag is documented in one place. Take upload id 9 in album 4. Today its constraints require CONNECTED, so it may start on mobile data. With the new lines and no third argument, the result is the same. With unmeteredOnly = true, its constraints require UNMETERED, so on a metered mobile connection it waits until an unmetered network is available. The input data described by the comment below the constraints does not depend on the flag, so the worker needs no change.

Two limits deserve a mention in the KDoc. First, unmetered is not the same as Wi-Fi: a Wi-Fi hotspot that the system marks as metered does not satisfy the constraint, which is the right result when the aim is to spare a data plan. Second, the method skips some uploads, and a skipped upload gets no new request. An upload that is already active therefore keeps the network requirement it was queued with, even if a later call passes a different flag. Replacing waiting work would mean cancelling it, possibly in the middle of a transfer, and I do not want a network preference to do that.

A test should pin down the required network type of the request built for one upload: CONNECTED when the argument is omitted or false, and UNMETERED when it is true. It should also queue an upload with one value, call again with the other while the first entry is still active, and check that the first request's constraint is unchanged. Code that queues uploads, probably the scheduling code around this view model, still has to pass true before users notice any difference.

@@ -226,12 +226,32 @@
     }
 
     /**
+     * CONNECTED lets an upload start on any network, mobile data included. UNMETERED holds it until
+     * the system reports a network without a data charge; a Wi-Fi hotspot marked as metered does
+     * not count.
+     */
+    private fun uploadConstraints(unmeteredOnly: Boolean): Constraints {
+        val networkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
+    }
+
+    /**
      * Same per-item rule as enqueueProcessing, keyed by "uploading_<id>"; the album is looked up
      * only for uploads that are not skipped.
+     *
+     * With unmeteredOnly the new requests wait for an unmetered network. An upload that is already
+     * active is skipped as usual, so it keeps the network requirement it was enqueued with.
      */
     internal suspend fun enqueueUploads(
         context: Context,
         mediaToUploadId: List<MediaToUpload>,
+        unmeteredOnly: Boolean = false,
     ) {
         Timber.a(
             "AppViewModel - To upload:${mediaToUploadId.map { it.id }}",
@@ -247,9 +267,7 @@
                     // first() reads the album once; when it is null, empty strings are written for
                     // its remote id and reference below.
                     val batch = userRepository.observeAlbum(upload.albumLocalId).first()
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
+                    val constraints = uploadConstraints(unmeteredOnly)
 
                     // Uploads reuse the "media_to_ingest_local_id" key of processing requests and
                     // add album and batch fields, with a null batchId written as an empty string.
